The client test harness stops at the first exception. Any throw ends `main` with a stack trace. Examples are a renderer that is not registered, a procedure that fails on a null player, or a null value handed to `check`. Every later feature goes unchecked, the "passed, failed" summary never prints, and the exit status no longer equals the failure count.

Each feature's checks should run on their own. A feature that throws should be reported as a named failure and counted. The remaining features should still run, and the summary and exit code should always reflect the whole run.

Today the harness is one long `main`. It sets up the mod, then checks the tab, the disc, the renderers, a hit, the chat lines, the HUD before and after a right-click, and the battery procedures, all in sequence. At the end it prints `checks - failed + " passed, " + failed + " failed"` and calls `System.exit(failed)`. The only failure path is `check` returning a mismatch. Nothing catches an exception, so an exception is not a failure in this scheme. It aborts the run.

There are several concrete ways to throw. `check` calls `shown.equals(expected)`, and its own comment warns that shown must not be null, so a feature that wrongly yields null throws inside the harness. `renderers.get(type.get())` may give null for an entity type whose renderer was never registered, and `.create(...)` on it throws. `Batterydrain1Procedure.execute(null)` is exactly the case the comment says must not throw, yet if it does throw, the check meant to catch that never gets to report it.

Take the unregistered-renderer case. The present code prints the tab and disc lines, then dies in the renderer loop. The hit, chat, HUD and battery checks never run, no summary appears, and the exit status comes from the uncaught exception rather than from `failed`. Under the new code the run prints "FAIL renderers: threw java.lang.NullPointerException…". It then carries on through every later feature and ends with the summary. The exit status equals `failed`, which includes that one failure.

The fix needs a boundary around each feature. Making `check` itself catch is not enough. Its arguments are evaluated before it is called, so the renderer or procedure throws in the caller before `check` ever runs. A try/catch has to sit around the statements that compute the value. I add a small `section(String name, Runnable body)` helper. It runs the body and, on any `Throwable`, prints a `FAIL` line with the section name and the exception, then increments both `checks` and `failed`. A lambda per feature keeps the code flat and in the file's style. Writing a dozen inline try/catch blocks would bury the checks. Pulling in a test framework is not an option, since the file uses none.

I catch `Throwable` rather than `Exception`. Errors such as `NoClassDefFoundError` or `AssertionError` from a stub are just as much a failed feature, and letting them escape would bring back the original problem. A thrown section counts as exactly one failed check. Checks that already passed inside the section before the throw stay counted as they were.

Setup cannot live in sections. That covers registering listeners, constructing the mod, posting `RegisterEvent`, registering renderers, creating `freddy`, `player` and `frame`, and setting the client player and position. Later lambdas capture those locals, and Java requires them to be effectively final and declared in the enclosing scope. Each is assigned exactly once with `var`, so capturing works. I move the body of `main` into a `run()` method. `main` becomes a wrapper that calls `run()` and catches anything escaping setup as a single "FAIL setup" line. It then always prints the summary and exits with `failed`. If setup breaks, nothing meaningful can be checked, and that one line says so instead of a bare stack trace.

For grouping, I follow the natural dependencies. Items (tab and disc) and renderers are each one section. The hit is its own section, and the fall and kill calls together with the chat check form another. "No HUD" and "right-click, HUD" are separate. The right-click call `freddy.m_6071_` and the two frame posts go into the latter. The battery checks split in two: the existing player on foot and then riding, and the newcomer plus the null case. The sections share state, so a failure early can cascade. If the right-click section throws before the HUD is drawn, nothing later depends on the HUD, but the riding state set in the battery section is needed by its own later check. Keeping those steps in the same section means a cascade shows up as one failure, not as misleading follow-on mismatches.

`check` itself changes in one way: it compares with `Objects.equals(shown, expected)`. For every non-null shown value that is the same comparison as before, so no existing check passes or fails differently. A null shown value now prints "FAIL name: null" and counts, instead of throwing. The comment that warned against null becomes false, so it now says that null fails rather than throws. `Objects` comes from `java.util`, which the file already imports wholesale.

Everything the checks compare stays the same. That covers the tab order, the disc sound id, the texture paths, 15f after a hit of 4, the two chat lines in order, the empty HUD list, the four HUD entries, and the battery booleans. The existing comments move with their lines. None of the expectations is loosened. The comments about the window size and the stored Battery value stay true, because the statements they describe keep their order.

Consider a second example: `Batterydrain1Procedure.execute(null)` throwing. Now the run ends after "riding, drain3 and 2" with a stack trace. Afterwards it prints "FAIL battery of a newcomer: threw …", then for instance "N passed, 1 failed", and exits with 1. When every feature behaves, the output is line for line what it is today and the exit code is still 0.

A test of the harness itself should pin down three things. A section that throws prints one FAIL line with its name and raises `failed` by one. Sections after it still run. The summary always prints and the exit code always equals `failed`.

@@ -31,14 +31,42 @@
 	static int checks, failed;
 
 	static void check(String name, Object shown, Object expected) {
-		// shown must not be null, since equals is called on it.
-		boolean ok = shown.equals(expected);
+		// A null shown value fails the check instead of throwing.
+		boolean ok = Objects.equals(shown, expected);
 		System.out.println((ok ? "ok " : "FAIL ") + name + ": " + shown);
 		checks++;
 		failed += ok ? 0 : 1;
 	}
 
+	/**
+	 * Runs one feature's checks. An exception counts as one failed check under the feature's name,
+	 * and the following features still run.
+	 */
+	static void section(String name, Runnable body) {
+		try {
+			body.run();
+		} catch (Throwable t) {
+			System.out.println("FAIL " + name + ": threw " + t);
+			checks++;
+			failed++;
+		}
+	}
+
 	public static void main(String[] args) {
+		try {
+			run();
+		} catch (Throwable t) {
+			// Without setup no feature can be checked, so the rest is skipped.
+			System.out.println("FAIL setup: threw " + t);
+			checks++;
+			failed++;
+		}
+		System.out.println(checks - failed + " passed, " + failed + " failed");
+		// 0 means every check passed.
+		System.exit(failed);
+	}
+
+	static void run() {
 		var server = new MinecraftServer();
 		var level = new Level(false);
 		var bus = MinecraftForge.EVENT_BUS;
@@ -51,50 +79,63 @@
 		// Every RegistryObject is filled only by this post, so no get() may come before it.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 		GlamrockFreddyTestModEntityRenderers.registerEntityRenderers(renderers);
-		var tab = GlamrockFreddyTestModTabs.F_NA_FSB_TAB.get();
-		// The tab must list its items in exactly this order.
-		check("tab " + tab.m_40786_().getString(), tab.m_261235_(), List.of(GLAMROCKFREDDY_SPAWN_EGG.get(), SHOW_TIME_DISC.get(), PLASTICORE.get(), PLASTIC.get()));
-		check("disc", ((RecordItem) SHOW_TIME_DISC.get()).m_43051_().m_11660_().toString(), "glamrock_freddy_test_:intro");
-		for (var type : List.of(GLAMROCKFREDDY, DRAINED_GLAMROCK_FREDDY))
-			check("renderer", renderers.get(type.get()).create(new EntityRendererProvider.Context()).m_5478_(null).toString(),
-					"glamrock_freddy_test_:textures/entities/" + type.getId().m_135815_() + ".png");
+		section("items", () -> {
+			var tab = GlamrockFreddyTestModTabs.F_NA_FSB_TAB.get();
+			// The tab must list its items in exactly this order.
+			check("tab " + tab.m_40786_().getString(), tab.m_261235_(), List.of(GLAMROCKFREDDY_SPAWN_EGG.get(), SHOW_TIME_DISC.get(), PLASTICORE.get(), PLASTIC.get()));
+			check("disc", ((RecordItem) SHOW_TIME_DISC.get()).m_43051_().m_11660_().toString(), "glamrock_freddy_test_:intro");
+		});
+		section("renderers", () -> {
+			for (var type : List.of(GLAMROCKFREDDY, DRAINED_GLAMROCK_FREDDY))
+				check("renderer", renderers.get(type.get()).create(new EntityRendererProvider.Context()).m_5478_(null).toString(),
+						"glamrock_freddy_test_:textures/entities/" + type.getId().m_135815_() + ".png");
+		});
 		var freddy = GLAMROCKFREDDY.get().m_20615_(level);
 		var player = new Player(level);
-		// Health starts at 20 in the stub; after a hit of 4 the check expects 15.
-		freddy.m_6469_(freddy.m_269291_().m_268989_(), 4);
-		check("hit of 4", freddy.m_21223_(), 15f);
-		freddy.m_142535_(5, 1, null);
-		freddy.m_5993_(player, 1, null);
-		// Chat lines are compared in order: the fall message first, then the kill message.
-		check("chat", server.m_6846_(), List.of("Careful! I can get hurt if we fall from to high and so can you!", "I'm sorry!"));
+		section("hit", () -> {
+			// Health starts at 20 in the stub; after a hit of 4 the check expects 15.
+			freddy.m_6469_(freddy.m_269291_().m_268989_(), 4);
+			check("hit of 4", freddy.m_21223_(), 15f);
+		});
+		section("chat", () -> {
+			freddy.m_142535_(5, 1, null);
+			freddy.m_5993_(player, 1, null);
+			// Chat lines are compared in order: the fall message first, then the kill message.
+			check("chat", server.m_6846_(), List.of("Careful! I can get hurt if we fall from to high and so can you!", "I'm sorry!"));
+		});
 		Minecraft.m_91087_().f_91074_ = player;
 		player.m_6034_(1, 2, 3);
 		var screen = new GuiGraphics();
 		// The 400x240 window sets the overlay size expected below.
 		var frame = new RenderGuiOverlayEvent.Pre(new Window(400, 240), screen, VanillaGuiOverlay.HOTBAR);
-		bus.post(frame);
-		// Before any right-click, the overlay draws nothing.
-		check("no HUD", screen, List.of());
-		freddy.m_6071_(player, null);
-		bus.post(new RenderGuiOverlayEvent.Pre(frame.getWindow(), screen, VanillaGuiOverlay.CHAT_PANEL));
-		bus.post(frame);
-		// Exactly these four entries, in this order, after the right-click and both frames.
-		check("right-click, HUD", screen, List.of("glamrock_freddy_test_:textures/freddysview.png 0,0 400x240", "Systems Online 159,46", "Coordinates1.0 2.0 and 3.0. 129,216",
-				"Battery:100% 169,157"));
-		// Stored before initialising, so the procedure finds an existing Battery key.
-		player.getPersistentData().m_128347_("Battery", 50);
-		InitializeBatteryProcedure.execute(player);
-		check("drain3 on foot", Batterydrain3Procedure.execute(player), false);
-		player.m_20329_(freddy);
-		// Riding flips drain3 to true, while drain2 stays false.
-		check("riding, drain3 and 2", List.of(Batterydrain3Procedure.execute(player), Batterydrain2Procedure.execute(player)), List.of(true, false));
-		var newcomer = new Player(level);
-		InitializeBatteryProcedure.execute(newcomer);
-		newcomer.m_20329_(freddy);
-		// A null player must give false, not throw.
-		check("drain1 of a new player riding, of null", List.of(Batterydrain1Procedure.execute(newcomer), Batterydrain1Procedure.execute(null)), List.of(true, false));
-		System.out.println(checks - failed + " passed, " + failed + " failed");
-		// 0 means every check passed.
-		System.exit(failed);
+		section("no HUD", () -> {
+			bus.post(frame);
+			// Before any right-click, the overlay draws nothing.
+			check("no HUD", screen, List.of());
+		});
+		section("right-click, HUD", () -> {
+			freddy.m_6071_(player, null);
+			bus.post(new RenderGuiOverlayEvent.Pre(frame.getWindow(), screen, VanillaGuiOverlay.CHAT_PANEL));
+			bus.post(frame);
+			// Exactly these four entries, in this order, after the right-click and both frames.
+			check("right-click, HUD", screen, List.of("glamrock_freddy_test_:textures/freddysview.png 0,0 400x240", "Systems Online 159,46", "Coordinates1.0 2.0 and 3.0. 129,216",
+					"Battery:100% 169,157"));
+		});
+		section("battery", () -> {
+			// Stored before initialising, so the procedure finds an existing Battery key.
+			player.getPersistentData().m_128347_("Battery", 50);
+			InitializeBatteryProcedure.execute(player);
+			check("drain3 on foot", Batterydrain3Procedure.execute(player), false);
+			player.m_20329_(freddy);
+			// Riding flips drain3 to true, while drain2 stays false.
+			check("riding, drain3 and 2", List.of(Batterydrain3Procedure.execute(player), Batterydrain2Procedure.execute(player)), List.of(true, false));
+		});
+		section("battery of a newcomer", () -> {
+			var newcomer = new Player(level);
+			InitializeBatteryProcedure.execute(newcomer);
+			newcomer.m_20329_(freddy);
+			// A null player must give false, not throw.
+			check("drain1 of a new player riding, of null", List.of(Batterydrain1Procedure.execute(newcomer), Batterydrain1Procedure.execute(null)), List.of(true, false));
+		});
 	}
 }
